The recorder gives the screen nothing to show while audio is being captured. The user presses record and sees no sign that the microphone is picking anything up. They cannot tell a working recording from a muted or blocked microphone until they play it back. A caller cannot even ask whether a recording is actually running.

The recorder should report whether it is currently recording. While it records, it should give the live input level in three forms: a raw peak, a 0-to-1 fraction for a bar meter, and decibels. When it is idle it should report silence and not fail.

Today the class holds a MediaRecorder in `recorder` only between `startRecording` and `stopRecording`. Outside that window the field is null. Nothing but those two methods touches the recorder. A caller that wants feedback during a recording has nothing to call. The only way to check the microphone is to stop and play the file. The `visualizer` field looks like an earlier attempt at feedback, but nothing ever assigns it anything but null, so it never produces anything.

MediaRecorder already measures what I need. `getMaxAmplitude` returns the largest absolute sample seen since the previous call, as a 16-bit value. The class already depends on MediaRecorder, so exposing this needs no new library and no second audio pipeline. I considered building on the `Visualizer` hook. It needs an audio session, API 9, and its own permission and lifecycle, and it is meant for playback output, not recorder input. Polling the recorder's own peak is much simpler and fits what the file already does.

I also need an honest answer to "is it recording". Checking `recorder != null` is not enough. `startRecording` assigns `recorder` before `prepare()` and `start()`, so if either throws, the field is non-null but nothing is running. Calling `getMaxAmplitude` in that state could throw. So I track a separate `recording` flag. It is set only after `recorder.start()` returns and cleared in `stopRecording` after the visualizer is released, before `recorder.stop()`. That way a failing stop still leaves the meter reading idle. `isRecording()` returns this flag.

The raw reading, `getAmplitude()`, returns 0 when not recording and otherwise the recorder's peak. Its range runs from 0 to a full-scale 32767, which I publish as `MAX_AMPLITUDE` so callers do not hard-code the number. `getLevel()` divides by that constant as a float, giving 0 to 1 for a progress-bar style meter. `getLevelDb()` converts to decibels relative to full scale with `20 * log10(amplitude / MAX_AMPLITUDE)`. Zero amplitude would give negative infinity, and the smallest non-zero peak, 1, gives about -90.3. So I return `SILENCE_DB`, set to -90.0, for zero or idle and clamp anything lower to it. A meter then always gets a finite number.

Here are two worked values. Before `startRecording`, or after `stopRecording`, today there is no way to ask. With the new code `isRecording()` is false, `getAmplitude()` is 0, `getLevel()` is 0.0 and `getLevelDb()` is -90.0. While recording, if the recorder reports a peak of 16384, `getLevel()` gives about 0.5 and `getLevelDb()` gives about -6.0. A full-scale peak of 32767 gives 1.0 and 0 dB.

`getMaxAmplitude` resets its peak on every call, and that shapes the contract. If two parts of the UI poll independently, each sees only the peaks since the other's last call. The documentation comment says a meter should poll from a single place. All three level methods go through `getAmplitude`, so calling more than one of them per frame also splits the peak. The comments say they report "the same peak", so callers should read one and derive the others themselves if they need more. The first poll after start typically returns 0, which a meter simply shows as silence.

Threading is worth a sentence. The recorder is probably started and stopped from a touch listener on the UI thread, since a touch listener creates the instance and stores it on a controller. A meter driven by a Handler on that same thread never races with `stopRecording`. I keep the flag a plain field, not add locking, and assume polling happens on that thread. If a caller polls from elsewhere, that still has to be checked.

Nothing existing changes. The constructor, `buildFilePath`, the path it produces, the recording format and the order of calls inside `startRecording` all stay as they are. Every exception `startRecording` and `stopRecording` throw today is still thrown in the same cases. The other code that uses `buildFilePath` or holds an `AudioRecorder` reference keeps compiling and behaving identically. The header comment gains one sentence about polling the level. Its existing statement that the recorder exists only between the two calls remains true.

A test should pin down the idle behaviour without a device. A freshly built recorder reports `isRecording()` false, amplitude 0, level 0.0 and -90.0 dB. On a device or emulator it should cover the lifecycle. After `startRecording`, `isRecording()` is true and amplitude stays within 0 to 32767. After `stopRecording`, everything returns to the idle values. A small test of the conversion should check that full scale gives 0 dB, that half scale gives about -6 dB, and that amplitude 1 clamps to -90.0 and does not reach -90.3.

@@ -1,7 +1,8 @@
 /*
  * Records microphone audio, AMR narrowband in a 3GP container, to a file under a memori folder on
  * external storage. The path is fixed when the object is built, and startRecording must come
- * before stopRecording, since the recorder exists only between the two calls.
+ * before stopRecording, since the recorder exists only between the two calls. While a recording
+ * runs, its input level can be polled to drive a meter; outside a recording it reads as silence.
  */
 package com.landatia.photovoice;
 
@@ -18,8 +19,25 @@
 
 	final String filePath;
 
+	/** Largest peak MediaRecorder.getMaxAmplitude reports: a full-scale 16-bit sample. */
+	public static final int MAX_AMPLITUDE = 32767;
+
+	/** Decibel value reported for silence, and whenever nothing is being recorded. */
+	public static final double SILENCE_DB = -90.0;
+
+	/** True from a successful start until stopRecording; a failing prepare or start leaves it false. */
+	private boolean recording;
+
 	public AudioRecorder(String filename) {
 		filePath = buildFilePath(filename);
+	}
+
+	/**
+	 * Whether audio is being captured right now: startRecording has completed and stopRecording
+	 * has not been called since.
+	 */
+	public boolean isRecording() {
+		return recording;
 	}
 
 	/**
@@ -70,6 +88,7 @@
 
 		recorder.prepare();
 		recorder.start();
+		recording = true;
 	}
 
 	public void stopRecording() throws IOException {
@@ -78,8 +97,39 @@
 			releaseVisualizer();
 			visualizer = null;
 		}
+		recording = false;
 		recorder.stop();
 		recorder.release();
 		recorder = null;
 	}
+
+	/**
+	 * Peak input amplitude, from 0 to MAX_AMPLITUDE, since the previous call, or 0 when nothing is
+	 * being recorded. Each call resets the peak, so a meter should poll from one place only, on the
+	 * thread that starts and stops the recording.
+	 */
+	public int getAmplitude() {
+		if (!recording) {
+			return 0;
+		}
+		return recorder.getMaxAmplitude();
+	}
+
+	/** The same peak scaled to the range 0 to 1, for a simple bar meter. */
+	public float getLevel() {
+		return getAmplitude() / (float) MAX_AMPLITUDE;
+	}
+
+	/**
+	 * The same peak in decibels relative to full scale: 0 at full scale, never below SILENCE_DB,
+	 * which is also what silence and the idle state report.
+	 */
+	public double getLevelDb() {
+		int amplitude = getAmplitude();
+		if (amplitude <= 0) {
+			return SILENCE_DB;
+		}
+		double db = 20 * Math.log10(amplitude / (double) MAX_AMPLITUDE);
+		return Math.max(SILENCE_DB, db);
+	}
 }
